Every row in the exam result list always opens the question detail screen when tapped, and callers have no way to stop that. A screen showing results as a plain summary, where drilling into each question is not wanted, cannot turn the behaviour off. Add an option to disable the per-question detail screen. It should stay enabled by default, so existing screens behave exactly as they do now.

Today `setData` ends by installing a click listener on `rlRoot` unconditionally. That listener builds an intent for `EmployeeTestDetailActivity` and fills it with the topic's start value, the topic id, `curExamName`, `empId` and `barchId`, then starts it. The adapter already has setters that change what the tap sends: `setCurExamName` and `setBarchId`. The activity that uses the adapter calls both after construction. There is no switch for whether the tap does anything at all, so every row is always a link into the detail screen.

I will add a boolean field `detailEnabled`, defaulting to `true`, with a setter placed next to the existing ones. The constructor stays untouched, so `new ExamResultAdapter(this, examTopics, empId, curExamName, barchId)` keeps its current behaviour. I prefer a setter over a new constructor parameter because it matches how the exam name and batch id are already adjusted after construction. It also forces no change on the existing caller.

At bind time, when the option is off, the row gets a null listener and is then made non-clickable. The order matters, because setting any listener on an Android view marks it clickable. Clearing the listener first and then calling `setClickable(false)` also removes the pressed feedback, so the row no longer looks tappable. When the option is on, the existing listener is installed exactly as before.

Recycling is the main edge case. A row bound while the option was on still carries its listener after the caller turns the option off. To cover that, `onClick` also checks the field and returns early. This mirrors how `curExamName` is read at tap time. The reverse case does not fix itself: rows bound while the option was off carry no listener. So the setter's comment tells callers to refresh the list. That is probably `notifyDataSetChanged` on the base adapter, which I still have to confirm. The file header says tapping a row opens the detail screen, and that sentence needs a qualifier so it stays true.

Two examples:
- With the default, a tap on a row whose topic has id "12" starts the detail activity with "examTopicId" set to that id, exactly as today.
- After `setDetailEnabled(false)` and a refresh, the same row has no listener and is not clickable. If the list is not refreshed, the stale listener still fires but returns before building any intent, so nothing starts.

A test should pin down three things: the default still launches the activity with all five extras, a disabled adapter launches nothing whether or not the row was rebound, and turning the option back on followed by a refresh restores launching.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one employee's result for each exam question: the title with its type, the
  * score earned, the scoring rule, the answer state and a nested list of options. Tapping a row
- * opens a detail screen for that question. The tap passes the employee id given at construction,
+ * opens a detail screen for that question unless that screen has been turned off through
+ * setDetailEnabled. The tap passes the employee id given at construction,
  * plus the exam name and batch id current at tap time. The holder finds its views once in bindView
  * and fills them in setData for each position.
  */
@@ -26,6 +27,8 @@
     private String empId;
     private String curExamName;
     private String barchId;
+    // Whether tapping a row opens the question detail screen.
+    private boolean detailEnabled = true;
 
     public ExamResultAdapter(Context context, List<ExamTopic> mList, String empId, String curExamName, String barchId) {
         super(context, mList, R.layout.adapter_test_question_result);
@@ -44,6 +47,15 @@
 
     public void setBarchId(String barchId) {
         this.barchId = barchId;
+    }
+
+    /**
+     * Turns the question detail screen on or off; it is on by default. Taps on rows already shown
+     * are ignored at once when it is off, but refresh the list to update their pressed feedback
+     * and to make them tappable again after turning it back on.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -127,9 +139,20 @@
             // deduct values shown in the rule text.
             ivAnswer.setAdapter(new PersonExamInfoAdapter(context, data.getExamTopicOptions(), data.getExamTopicAward(), data.getExamTopicFalse(), data.getExamTopicDeduct()));
 
+            if (!detailEnabled) {
+                // Clear the listener first: setting one would make the row clickable again.
+                rlRoot.setOnClickListener(null);
+                rlRoot.setClickable(false);
+                return;
+            }
+
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows bound before the detail screen was turned off still carry this listener.
+                    if (!detailEnabled) {
+                        return;
+                    }
                     Intent intent = new Intent(context,EmployeeTestDetailActivity.class);
                     // The "state" extra carries the topic's start value.
                     intent.putExtra("state",data.getStart());
